The cosmetics bench screen only ever shows the first twelve designs, two rows of six. Any design past the twelfth is never drawn, has no tooltip and cannot be clicked, so a player with a longer designs list cannot pick those designs at all. Let the player scroll the design grid with the mouse wheel, one row at a time, so that every design can be reached. Show where the visible rows sit in the list when there is more to scroll. Clicking a design must still select exactly that design.

Today the screen draws at most MAX_BUTTONS cells, which is twelve. buttonCount() returns the smaller of the designs list size and twelve, and every loop and hit test runs over that count. The comment on the constant says it outright: a design past the twelfth is never drawn or clickable. Cell i always stands for design i. The click handler sends the cell index as the menu button id, and that works only because cell and design index are the same thing.

The grid has a fixed size in the background texture. That leaves scrolling as the natural way to reach the rest of the list, not a bigger grid. The mouse wheel is what players expect in a container screen. It needs no new texture and no new button. I keep the twelve cells and add a scroll offset counted in whole rows. The visible cells then show designs starting at that row. Scrolling by rows, not by single designs, keeps every design in its column while the grid moves, so the layout does not reshuffle under the cursor.

The key decision is what buttonAt returns. I keep it returning the visible cell, because buttonLeft and buttonTop place cells, not designs. Every place that turns a cell into a design adds the offset through a new firstDesign() helper. There are four such places: the tooltip in render, the selected check and the icon loop in renderBg, and the click. The click now sends firstDesign() + clicked. That is the design's position in the full list, so the existing comment about the button id stays true, and the server-side menu gets the same kind of index it already expects. Sending the cell index would be wrong. Once the grid is scrolled, cell 0 would select design 0 and not the design drawn in it. The protocol itself does not change, because indices below twelve were already sent this way.

The designs list comes from the menu and probably changes while the screen is open, for example when the input item changes. A stored scroll row could then point past the end. I do not try to reset the row when the list changes. I clamp it wherever I read it: firstDesign() uses the smaller of scrollRow and maxScrollRow(). maxScrollRow() is the total row count minus the two visible rows, and never below zero. If the list shrinks to one page, the grid snaps back to the top without any bookkeeping. If the list grows again, the earlier position comes back, which is harmless.

buttonCount() becomes the smaller of (designs size minus firstDesign()) and twelve. The clamp keeps this from going negative. The highest first design is (totalRows minus 2) times 6, and because totalRows is the size divided by six rounded up, that value is always below the size whenever scrolling is possible. With an empty list, totalRows is 0, the maximum row is 0, the first design is 0 and the count is 0. That matches today's empty case, and the hint text in renderLabels still depends only on the list being empty.

Take fourteen designs as an example. Today the count is twelve, designs 12 and 13 have no cell, and a click on the cell in column 1 of row 1 (cell 7) sends 7. With the scroll in place, totalRows is (14 + 5) / 6 = 3 and the maximum row is 1. At row 0 nothing changes: twelve cells, cell 7 sends 7. After one wheel step down, firstDesign() is 6 and the count is min(14 − 6, 12) = 8. The cells show designs 6 to 13, and cell 7 now shows and sends 13. With exactly twelve designs, totalRows is 2, the maximum row is 0, and the screen behaves as it does today.

The wheel handler reacts only when there is something to scroll, when the vertical amount is non-zero, and when the cursor is over the grid or the bar beside it. Otherwise it passes to super, so scrolling elsewhere in the screen keeps its normal behaviour. A positive scrollY means wheel up, so the row goes down by the sign of the amount and is clamped between 0 and the maximum. I step by the sign and not the raw amount, because smooth-scrolling devices can report fractions, and those would otherwise round to zero or jump several rows. The handler starts from the clamped row, so a stale large value cannot swallow the first few wheel steps up.

The 1.21 screen API, which ResourceLocation.parse points to, uses the four-argument mouseScrolled with scrollX and scrollY. I override that form. GuiGraphics.fill needs no new import, and neither does Math.

A player needs to know that more designs exist. I draw a thin bar in renderLabels, only when the maximum row is above zero, just right of the grid. Its x is BUTTON_X + 6 × 18 + 1 = 166 relative to the screen, three pixels wide, so it ends before the 176-pixel image edge. The track is as tall as the two visible rows, 36 pixels. The thumb is 36 × 2 / totalRows tall, at least 4, and moves over the spare height in proportion to the clamped row. For fourteen designs the thumb is 24 pixels tall and sits at y 31 at row 0 and at y 43 at row 1. Drawing it in renderLabels keeps it in the same relative coordinates as the designs label beside it. The else branch needs braces for that, and the hint branch does not change.

Hover and selection follow the offset too. The tooltip shows the design at firstDesign() + hovered, and it still falls back to the normal slot tooltip when no cell is hovered. The selected texture in renderBg compares the input against the design actually drawn in that cell, and the click's "already selected" check does the same. So clicking the selected design still falls through to super wherever it sits in the list.

Several comments become false and need mending. The class header now has to mention scrolling, the bar, and that the design's list index is sent, not the button's index. The MAX_BUTTONS comment must say twelve are visible at a time, not that later designs are unreachable. The buttonAt doc must say it returns a visible cell. The comment in buttonLeft about index 7 stays correct, because it is about cells.

A test in the shop jobs suite already builds this screen. It should pin down a few cases. With fourteen designs, a wheel step down over the grid followed by a click on cell 7 sends 13. A wheel step outside the grid leaves the row unchanged. Twelve designs never scroll. Shrinking the list after scrolling makes cell 0 send 0 again.

@@ -1,10 +1,12 @@
 /*
- * Client screen for the cosmetics bench: it lays out up to twelve design buttons in a six-column
- * grid of 18-pixel cells, one for each item in the menu's designs list, and shows each design's
- * icon and tooltip. The button that matches the current input item is drawn as selected. A left
- * click on any other button plays a click sound and sends that button's index to the server-side
- * menu through the game's inventory button click, so the index only has meaning against the menu's
- * designs order. With no designs, a hint text takes the place of the grid.
+ * Client screen for the cosmetics bench: it lays out up to twelve design buttons at a time in a
+ * six-column grid of 18-pixel cells, one for each item in the menu's designs list, and shows each
+ * design's icon and tooltip. When there are more than two rows of designs, the mouse wheel over the
+ * grid scrolls it a row at a time and a thin bar beside the grid shows the position. The button that
+ * matches the current input item is drawn as selected. A left click on any other button plays a
+ * click sound and sends that design's index in the list to the server-side menu through the game's
+ * inventory button click, so the index only has meaning against the menu's designs order. With no
+ * designs, a hint text takes the place of the grid.
  */
 package net.mcreator.franchisemanager.client.gui;
 
@@ -35,9 +37,15 @@
 	private static final int BUTTON_SIZE = 18;
 	private static final int COLUMNS = 6;
 	/**
-	 * Two rows of six; any design past the twelfth is never drawn or clickable.
+	 * Two rows of six are visible at a time; further rows are reached by scrolling.
 	 */
 	private static final int MAX_BUTTONS = 12;
+	private static final int VISIBLE_ROWS = MAX_BUTTONS / COLUMNS;
+	private static final int SCROLL_TRACK = 0xFF8B8B8B;
+	private static final int SCROLL_THUMB = 0xFF404040;
+
+	/** First visible row of designs; clamped on every read since the designs list can change. */
+	private int scrollRow;
 
 	public CosmeticsBenchScreen(CosmeticsBenchMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -56,11 +64,24 @@
 		return this.topPos + BUTTON_Y + (index / COLUMNS) * BUTTON_SIZE;
 	}
 
+	private int totalRows() {
+		return (this.menu.designs().size() + COLUMNS - 1) / COLUMNS;
+	}
+
+	private int maxScrollRow() {
+		return Math.max(0, totalRows() - VISIBLE_ROWS);
+	}
+
+	/** @return the index in the designs list of the design shown in the first cell. */
+	private int firstDesign() {
+		return Math.min(this.scrollRow, maxScrollRow()) * COLUMNS;
+	}
+
 	private int buttonCount() {
-		return Math.min(this.menu.designs().size(), MAX_BUTTONS);
-	}
-
-	/** @return the design button under the cursor, or -1. */
+		return Math.min(this.menu.designs().size() - firstDesign(), MAX_BUTTONS);
+	}
+
+	/** @return the visible cell under the cursor, or -1; add firstDesign() for the design's index. */
 	private int buttonAt(double mouseX, double mouseY) {
 		// Each cell is a half-open range, so a point on the border between two cells belongs to
 		// the right or lower one.
@@ -80,8 +101,9 @@
 		List<Item> designs = this.menu.designs();
 		// A hovered design shows the design item's own tooltip, which replaces the normal slot
 		// tooltip for that frame.
-		if (hovered >= 0 && hovered < designs.size())
-			guiGraphics.renderTooltip(this.font, new ItemStack(designs.get(hovered)), mouseX, mouseY);
+		int design = hovered < 0 ? -1 : firstDesign() + hovered;
+		if (design >= 0 && design < designs.size())
+			guiGraphics.renderTooltip(this.font, new ItemStack(designs.get(design)), mouseX, mouseY);
 		else
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -100,11 +122,12 @@
 		List<Item> designs = this.menu.designs();
 		int hovered = buttonAt(mouseX, mouseY);
 		ItemStack current = this.menu.getInput();
+		int first = firstDesign();
 		for (int i = 0; i < buttonCount(); i++) {
 			ResourceLocation texture;
 			// Selected wins over hover, so the button for the current input never shows the hover
 			// texture.
-			if (current.is(designs.get(i)))
+			if (current.is(designs.get(first + i)))
 				texture = BUTTON_SELECTED;
 			else
 				texture = i == hovered ? BUTTON_HOVER : BUTTON;
@@ -115,7 +138,7 @@
 		// Icons are drawn after blending is turned off, 1 pixel in, so a 16-pixel item sits
 		// centred in the 18-pixel button.
 		for (int i = 0; i < buttonCount(); i++)
-			guiGraphics.renderItem(new ItemStack(designs.get(i)), buttonLeft(i) + 1, buttonTop(i) + 1);
+			guiGraphics.renderItem(new ItemStack(designs.get(first + i)), buttonLeft(i) + 1, buttonTop(i) + 1);
 	}
 
 	@Override
@@ -125,9 +148,20 @@
 		if (this.menu.designs().isEmpty())
 			guiGraphics.drawWordWrap(this.font, Component.translatable("gui.franchisemanager.cosmetics_bench.hint"),
 					BUTTON_X, BUTTON_Y, 108, TEXT);
-		else
+		else {
 			guiGraphics.drawString(this.font, Component.translatable("gui.franchisemanager.cosmetics_bench.designs"),
 					BUTTON_X - 2, BUTTON_Y - 13, TEXT, false);
+			// A thin bar right of the grid shows which rows are visible when there is more to scroll.
+			int maxRow = maxScrollRow();
+			if (maxRow > 0) {
+				int trackX = BUTTON_X + COLUMNS * BUTTON_SIZE + 1;
+				int trackHeight = VISIBLE_ROWS * BUTTON_SIZE;
+				int thumbHeight = Math.max(4, trackHeight * VISIBLE_ROWS / totalRows());
+				int thumbY = BUTTON_Y + (trackHeight - thumbHeight) * Math.min(this.scrollRow, maxRow) / maxRow;
+				guiGraphics.fill(trackX, BUTTON_Y, trackX + 3, BUTTON_Y + trackHeight, SCROLL_TRACK);
+				guiGraphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbHeight, SCROLL_THUMB);
+			}
+		}
 		guiGraphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, TEXT, false);
 	}
 
@@ -137,13 +171,30 @@
 			int clicked = buttonAt(mouseX, mouseY);
 			// A click on the design already in the input does nothing here and falls through to
 			// super.
-			if (clicked >= 0 && !this.menu.getInput().is(this.menu.designs().get(clicked))) {
+			int design = clicked < 0 ? -1 : firstDesign() + clicked;
+			if (design >= 0 && !this.menu.getInput().is(this.menu.designs().get(design))) {
 				this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
 				// The design's position in the list is sent as the menu button id.
-				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, clicked);
+				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, design);
 				return true;
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel over the grid or its bar moves the grid one row per step; elsewhere it is
+		// left to super.
+		int maxRow = maxScrollRow();
+		int gridLeft = this.leftPos + BUTTON_X;
+		int gridTop = this.topPos + BUTTON_Y;
+		if (maxRow > 0 && scrollY != 0 && mouseX >= gridLeft && mouseX < gridLeft + COLUMNS * BUTTON_SIZE + 4
+				&& mouseY >= gridTop && mouseY < gridTop + VISIBLE_ROWS * BUTTON_SIZE) {
+			int row = Math.min(this.scrollRow, maxRow) - (int) Math.signum(scrollY);
+			this.scrollRow = Math.max(0, Math.min(row, maxRow));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
